When the system rebuilds the confirm dialog, for example after a rotation or after the process is killed, its texts come back but its listener does not. Both buttons then do nothing and the dialog stays on screen. The activity or fragment behind the dialog should be able to receive the answer in a way that survives this, and should be told which dialog answered so that it can close it. If nobody can take the answer on a rebuilt dialog, a tap on either button should close it. Screens that set a listener today must see no difference.

The weak point is where the answer goes. The only receiver is mOnActionListener, a plain field filled by setOnActionListener. The labels and the question come from the arguments, which the fragment manager saves and restores. The field is not part of any saved state. When the activity is recreated, the platform builds a new instance through the empty constructor, hands it the same arguments and shows it again, and the field is null.

In that state onClick returns at its first check, so confirm and cancel are both silent. By this class's contract the listener dismisses the dialog, so with no listener a tap does not close it either. The user sees a normal question with two labelled buttons that appear broken. Only the back key still gets out, because onCancel runs while the dialog is already being cancelled, and even then nobody hears the answer.

The listener itself cannot be saved. CategorySeacherActivity, PartManageActivity and TShopCartActivity, among others, pass an anonymous OnActionListener, which holds a reference to the old screen and cannot go into a Bundle. Retaining the fragment instance would keep the object alive across a rotation, but it would then call into a destroyed activity, and it would do nothing for process death. So the receiver has to be something the platform rebuilds together with the dialog.

There are three such things: the target fragment, the parent fragment and the activity. All three can be asked for at the moment of the tap, so nothing has to be remembered or cleared. I look in that order because it runs from the most deliberate choice to the most general. A target fragment is set on purpose for this dialog, a parent fragment owns the manager the dialog is shown in, and the activity is always behind both.

I do not want to reuse OnActionListener as the contract for these hosts. Its two methods take no parameters, so a screen with two confirm dialogs could not tell which one answered. A host that implements it today for some other reason would also start receiving calls it never got before. Adding a parameter would break every anonymous implementation. A separate interface, OnActionHost, avoids all of that: no existing class implements it, so the new route is strictly opt-in.

Its methods receive the MyDialogFragment itself. That matters after a rebuild, because a field such as myDialog in the recreated activity is empty or points at nothing useful, so the host has no handle to dismiss. With the dialog passed in, the host can call dismiss on it, and can read its tag or arguments to know which question was answered.

An explicit listener keeps priority. If mOnActionListener is set, it alone gets onnUpgrade or onCancle, exactly as now, and the host is not asked. A screen may therefore do both: the listener serves the first showing and the host serves a rebuilt one, never both for the same tap. A screen that finds the rebuilt dialog and sets a listener on it again also keeps working.

Take a tap on btn_submit with a listener set. Today onClick calls onnUpgrade, and it still will. Now take the same tap on a dialog rebuilt after a rotation, in an activity that implements the new interface. Today the null check returns and nothing happens; afterwards the activity gets onDialogUpgrade with the dialog and can dismiss it. The back key on that dialog reaches onDialogCancle, where today it reports nothing.

That leaves the screens that do not adopt the interface. Their rebuilt dialog would still have dead buttons, so a tap nobody takes should close it. I limit this to dialogs created from saved state, recorded in onViewCreated by savedInstanceState being non-null. A first-time dialog shown without a listener ignores taps today and may rely on that, so it stays open. Closing counts as neither confirm nor cancel, since there is nobody to tell. onCancel needs no such step, as the platform is already taking the dialog down there.

MyDialogchooseAddresFragment extends this class, so it gets the same behaviour wherever it leaves onClick and onCancel alone. The new field and helper methods are private and cannot collide with anything it declares. If it has its own way of reporting an answer, that part still has to be checked after a rebuild. The comments that say neither path closes the dialog also have to change, because one case now does.

Tests should pin down the order and the limits. With a listener and a willing activity, only the listener is called. After recreation, confirm and cancel each reach the host once, with the rebuilt instance as the parameter, and a target fragment wins over the activity. After recreation with no host, one tap on either button removes the dialog. A fresh dialog with neither listener nor host stays on screen after a tap, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog whose texts all come from the arguments. onCreateView drops the title and
  * background and blocks outside touches, and onStart sizes the window. onViewCreated copies the
- * four strings into the layout and binds both buttons. Taps reach the listener through onClick and
- * the back key through onCancel; neither path closes the dialog itself.
+ * four strings into the layout and binds both buttons. Taps come in through onClick and the back
+ * key through onCancel; both pass the answer to report, which picks the listener or the host. Only
+ * a restored dialog whose answer nobody takes is closed here, on a tap.
  * MyDialogchooseAddresFragment reuses all of it.
  */
 package com.frame.project.widget.dialog;
@@ -21,11 +22,14 @@
 /**
  * General confirm dialog. The arguments carry "title", "des" (the question), "cancel" and "sure"
  * (the two button labels). Confirm reports onnUpgrade, cancel and the back key report onCancle;
- * the listener dismisses the dialog.
+ * the listener dismisses the dialog. A dialog restored by the system has lost its listener; its
+ * answer goes to the target fragment, parent fragment or activity that implements OnActionHost.
  */
 public class MyDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private OnActionListener mOnActionListener;
+    // true when the system rebuilt this dialog from saved state
+    private boolean mRestored;
 
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
@@ -57,6 +61,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mRestored = savedInstanceState != null;
         // An empty Bundle is used when there are no arguments, so the four getString calls need no
         // null checks; a missing key gives null.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -73,23 +78,52 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Without a listener back still cancels the dialog; it just reports nothing.
-        if (mOnActionListener != null) {
-            mOnActionListener.onCancle();
-        }
+        // With nobody to tell, back still cancels the dialog; it just reports nothing.
+        report(false);
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnActionListener == null) {
-            return;
+        // btn_cancle, like any view other than btn_submit, reports a cancel.
+        boolean reported = report(v.getId() == R.id.btn_submit);
+        // Nobody is left to dismiss a restored dialog, so its buttons would be dead.
+        if (!reported && mRestored) {
+            dismiss();
         }
-        // btn_cancle, like any view other than btn_submit, reports onCancle.
-        if (v.getId() == R.id.btn_submit) {
-            mOnActionListener.onnUpgrade();
+    }
+
+    /**
+     * Passes the answer to the listener or, without one, to the host. Returns false if neither
+     * exists.
+     */
+    private boolean report(boolean sure) {
+        OnActionHost host = findActionHost();
+        if (mOnActionListener != null) {
+            if (sure) {
+                mOnActionListener.onnUpgrade();
+            } else {
+                mOnActionListener.onCancle();
+            }
+        } else if (host != null) {
+            if (sure) {
+                host.onDialogUpgrade(this);
+            } else {
+                host.onDialogCancle(this);
+            }
         } else {
-            mOnActionListener.onCancle();
+            return false;
         }
+        return true;
+    }
+
+    private OnActionHost findActionHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnActionHost) {
+                return (OnActionHost) candidate;
+            }
+        }
+        return null;
     }
 
     public interface OnActionListener {
@@ -97,4 +131,14 @@
 
         void onnUpgrade();
     }
+
+    /**
+     * For the fragment or activity behind the dialog. Called only when no listener is set, so it
+     * also works after a restore; the host dismisses the dialog it is given.
+     */
+    public interface OnActionHost {
+        void onDialogCancle(MyDialogFragment dialog);
+
+        void onDialogUpgrade(MyDialogFragment dialog);
+    }
 }
